The label picker loses track of the user's selection whenever its rows can't supply it. Confirming before any options are listed sends an empty label and wipes the saved ones. If the system recreates the screen, such as on rotation, unsaved ticks revert to the profile's labels. The selected count also includes saved labels that are no longer offered.

Confirming with nothing listed should send the labels unchanged, unsaved ticks (including having cleared them all) should survive recreation, and the count should match the options actually shown as selected. Deliberately clearing every label must still work.

The selection on this screen has only one home today: the selector flag on the Option objects inside the adapter. getSelectedIds walks adapter.getAllData(), collects the id of every option whose flag is set and joins them with commas. That is a good source of truth once rows exist, but there are two stretches of the screen's life when no rows exist, or when the rows are about to be thrown away, and in both the selection silently becomes something the user did not choose.

The first stretch runs from onCreate until the options arrive. The adapter is created, put into multiple mode and left empty while loadOptions does its work. The class comment says that Confirm joins the marked ids and sends them under "label", so confirming in that window joins an empty list. With a profile label of "2,7" the present getSelectedIds returns an empty string, which is exactly what it returns when the user has deliberately unticked everything. The user's labels are cleared although they never touched a row.

A failed request or an empty response leaves the same situation standing for as long as the screen is open. Both cases matter because the empty string is a meaningful value here, not an absence. I therefore cannot simply refuse to send empty strings: somebody who sees the options and unticks all of them must still be able to clear the labels. The distinction has to be whether there were rows to choose from, not whether the result is empty.

The second stretch is recreation. showOptions always marks from info.label, and info is read from the intent, which holds the profile as it was when the screen was opened. Suppose the label is "2,7", the user unticks "7" and ticks "9", and then rotates the device. The new instance loads the options again and marks "2" and "7". The change is gone without any sign, and a confirm at that point sends "2,7" where the user meant "2,9".

There is a third, smaller flaw in the same lines. setSelectedCount receives split.length, the number of saved ids, whether or not each one matches an option. With a label of "2,7,12" and returned options "1", "2" and "7", the adapter is told that three are selected while only two rows are marked. The comment there admits as much. Since the adapter probably adjusts that number as rows are toggled, starting one too high would leave it wrong for the whole visit.

All three come from the selection having no representation apart from the rows, so I want one that covers the gaps. A string field, pendingLabel, holds the selection in the comma-separated form the screen already reads and writes. getSelectedIds answers with it while the adapter's data is empty and otherwise reads the flags as it does now. Keeping a string rather than a parsed collection means that a confirm before the options arrive sends the profile's label back character for character, with no reordering or clean-up along the way.

I considered a boolean recording that loading has finished, and I prefer testing whether the list is empty. A flag would turn true for a successful response containing no options, and confirming then would wipe the labels again. Emptiness describes the condition I actually care about, namely that the user had nothing to tick or untick, and it covers loading, failure and an empty answer with one check. It also cannot drift out of step with the adapter.

Another route would be to disable confirming until rows exist. That would protect the data, but it would leave someone stuck on a screen whose request failed with no way forward except backing out, and it would still do nothing for recreation. Sending the unchanged labels is harmless and keeps the button behaving consistently. PersonalActivity opens this screen plainly and ApplyAnchorInfoActivity opens it for a result, so I would rather leave the normal confirm route intact for both.

For recreation I override onSaveInstanceState and store the result of getSelectedIds under a private key. Going through that method matters: if the screen is destroyed again before the second load completes, the rows are empty, the method returns pendingLabel, and the earlier selection is carried forward instead of being overwritten by an empty string. I save only the ids and not the Option objects, because the options are requested again anyway and I would still have to check whether Option can be placed in a Bundle.

On the way back in, initialLabel asks whether the bundle contains the key rather than whether the value is non-empty. If the user unticks everything and then rotates, the stored value is an empty string, and that must win over the profile's "2,7"; an emptiness test would bring the old labels back. With no bundle, or one lacking the key, it falls back to info.label. A null label becomes an empty string, so confirming early on a profile without labels still sends the empty string it sends today.

The profile can also be missing, in which case onCreate returns before creating the adapter. Saving state has to respect that, because getSelectedIds uses the adapter, so onSaveInstanceState returns early when info is null. Otherwise a screen that can currently be opened and rotated without a profile would start crashing when it is put in the background, which would be a poor trade for a feature about keeping state.

showOptions now marks from pendingLabel, after first refreshing that field from getSelectedIds. On the first load this changes nothing, since the adapter is empty and the field returns itself. On a second load, which the existing comment about clearing already allows for, it keeps the current ticks instead of reverting to the opening labels. The marking moves into markSelected, which returns how many options it marked, and that number goes to setSelectedCount. For "2,7,12" against "1", "2" and "7" it is 2.

Matching stays exact: a set lookup on whole ids means "2" still does not select an option with id "12", and duplicates in the saved string collapse naturally. An empty selection still skips marking and the count call altogether, as now. Saved ids that are no longer offered are still dropped when the user confirms with rows present, so "2,7,12" becomes "2,7" in that case. I leave that alone because the options are requested for a gender, and holding on to labels that cannot be seen or unticked seems worse.

Tests should pin down the boundary between having no rows and having no ticks. With label "2,7" and no options delivered, confirming sends "2,7"; with options delivered and both unticked, it sends an empty string. Recreating after changing to "2,9" should show those two ticked, and recreating after clearing all should show none. Recreating twice before any options arrive should still end with the same selection, and a stale saved id should leave the count equal to the number of marked rows.

@@ -3,8 +3,10 @@
  * adapter to multiple mode, then requests the options for the profile's gender from the API. When
  * they arrive, options whose id appears in the comma-separated saved label string are pre-marked
  * as selected. Confirm joins the ids of every option marked selected into a comma-separated string
- * and sends it under "label". Selection state lives on the Option objects held by the adapter,
- * which the adapter and getSelectedIds share.
+ * and sends it under "label". Once options are listed, selection state lives on the Option objects
+ * held by the adapter, which the adapter and getSelectedIds share. While the list is empty it is
+ * the string in pendingLabel, which starts as the profile's label or, when the screen is
+ * recreated, as the selection kept by onSaveInstanceState.
  */
 package com.common.app.ui.wo.personal;
 
@@ -29,15 +31,22 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MoreChooseActivity extends BaseActivity {
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
     private MultiChooseTitleBar titleBar;
     private OptionAdapter adapter;
     private MyInfo info;
+    // The comma-separated selection that applies while the adapter holds no options.
+    private String pendingLabel;
 
     /**
      * The profile is stored under "intent_data_key", which onCreate reads back.
@@ -57,6 +66,10 @@
         info = getIntent().getParcelableExtra("intent_data_key");
         // Without a profile no adapter is created and no options are requested.
         if (info == null) return;
+
+        // Set before the options are requested, so a confirm or a recreation during loading
+        // already has a selection to work with.
+        pendingLabel = initialLabel(savedInstanceState);
 
         adapter = new OptionAdapter(this);
         titleBar.recyclerView.setAdapterWithProgress(adapter);
@@ -65,7 +78,31 @@
         adapter.setMultiple(true);
 
         loadOptions();
-
+    }
+
+    /**
+     * Keeps the unconfirmed selection when the system recreates the screen. If the options have
+     * not arrived yet, this passes on the selection the screen started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is no adapter and so no selection to keep.
+        if (info == null) return;
+
+        outState.putString(STATE_SELECTED_LABEL, getSelectedIds());
+    }
+
+    /**
+     * The selection to start from: the kept one after a recreation, otherwise the profile's label.
+     */
+    private String initialLabel(Bundle savedInstanceState) {
+        // The key is checked rather than the value, because an empty string means that the user
+        // had deselected everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL)) {
+            return savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        return info.label == null ? "" : info.label;
     }
 
     /**
@@ -86,24 +123,14 @@
     }
 
     /**
-     * Pre-selects saved labels. For example, label "2,7" splits into ["2","7"], so the options
-     * with id "2" and "7" get selector = true and the adapter is told 2 are selected.
+     * Lists the options with the current selection marked. For example, with "2,7" selected the
+     * options with id "2" and "7" get selector = true and the adapter is told 2 are selected.
      */
     private void showOptions(List<Option> list) {
-        if (!TextUtils.isEmpty(info.label)) {
-            String[] split = info.label.split(",");
-            // The count is the number of saved ids, even when some of them match no returned
-            // option.
-            adapter.setSelectedCount(split.length);
-
-            for (Option option : list) {
-                // Each saved id is compared exactly, so a saved "2" does not match an option with
-                // id "12".
-                for (String sp: split) {
-                    if (TextUtils.equals(option.id, sp))
-                        option.selector = true;
-                }
-            }
+        // Read before the list is replaced, so a second load keeps what is selected now.
+        pendingLabel = getSelectedIds();
+        if (!TextUtils.isEmpty(pendingLabel)) {
+            adapter.setSelectedCount(markSelected(list, pendingLabel));
         }
 
         // Clearing first makes a second load replace the list rather than append to it.
@@ -112,12 +139,34 @@
     }
 
     /**
+     * Marks the options whose id is in the comma-separated label and returns how many were marked;
+     * ids that match no option are not counted.
+     */
+    private int markSelected(List<Option> list, String label) {
+        // Whole ids are compared, so a saved "2" does not match an option with id "12".
+        Set<String> ids = new HashSet<>(Arrays.asList(label.split(",")));
+        int count = 0;
+        for (Option option : list) {
+            if (ids.contains(option.id)) {
+                option.selector = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the comma-separated form from the current selection, in list order; with options
-     * "2" and "7" marked it gives "2,7", and with none marked an empty string.
+     * "2" and "7" marked it gives "2,7", and with none marked an empty string. While no options
+     * are listed it gives pendingLabel unchanged.
      */
     private String getSelectedIds() {
+        List<Option> options = adapter.getAllData();
+        // With no rows the user cannot have deselected anything, so this is not "none marked".
+        if (options.isEmpty()) return pendingLabel;
+
         List<String> list = new ArrayList<>();
-        for (Option option : adapter.getAllData()) {
+        for (Option option : options) {
             if (option.selector) list.add(option.id);
         }
         return TextUtils.join(",", list);
